The friend search box suggests whichever friends come first in the list, however poorly they fit the typed text. A friend whose name is exactly what was typed can sit below people who merely contain those letters, or be missing once the match limit is reached. Suggestions for typed text should come best fit first: the whole string, then its beginning, then the beginning of a later word, then anywhere inside, with ties in list order. The limit should keep the best ones. Each row's nickname should show the typed text in bold. An empty search stays as it is.

The non-empty branch of performFiltering walks the display strings in order, lower-cases each one and accepts it when indexOf finds the typed text at any position. Every hit counts the same. A string that equals the query and a string that happens to hold those letters in the middle go into newValues side by side, in whatever order the source list has.

The limit makes this worse than a cosmetic ordering problem. The loop breaks as soon as newValues holds maxMatch entries, so the limit is spent on the first hits and not on the best ones. The field starts at 10 and the constructor argument replaces it, so a person with a long friend list and a short query can type a full name and not be offered that friend at all.

A small case shows it. Take a limit of 2, the strings "Joanna", "Hannah", "Ann" and the query "ann". Under the present lines "Joanna" matches at index 2, "Hannah" matches at index 1, the count reaches 2 and the loop ends; "Ann" is never looked at. With ranking, all three are scanned, "Ann" is a whole match and the other two are inside matches, so the result is "Ann", "Joanna".

I want four ranks: whole string, beginning of the string, beginning of a later word, and anywhere else. That is as much as a substring test can tell honestly. Edit distance or a numeric score would widen what counts as a match, and nothing here calls for that. The set of strings that match stays exactly what indexOf accepts today; only the order and the choice under the limit change.

The first hit in a string is not always the one that matters. In "joan ann" the query "an" occurs at index 2, inside a word, and again at index 5, where a word opens. If I judged only the first occurrence, that friend would land in the lowest rank. So findMatch steps through the occurrences, returns the first one that opens a word, and falls back to the very first occurrence when none does. Index 0 counts as a word start, so a match at the beginning always wins.

For the word boundary I ask whether the code point before the match is a letter or digit. Spaces, hyphens, brackets and emoji then all separate words, and reading a code point rather than a char avoids mistaking half of a surrogate pair for a separator. Scripts written without spaces, such as Chinese, gain no word rank except after punctuation, because their characters are letters. They still benefit from the whole and beginning ranks, which seems right.

To order the hits I could put them in a list and sort it with a comparator, but ranks are only four small numbers. One list of indices per rank does the job, keeps source order within a rank without relying on a stable sort, and reads plainly. Storing indices also matters because the bean is taken from eList at the same index as the string. Filling newValues and newBeans together from one index keeps each name paired with its own friend, whatever the final order is.

The limit then applies while the rank lists are poured out, best rank first. Zero or a negative value still means no cap, because both checks keep the maxMatch > 0 guard. The scan itself can stop early in only one case: when the whole-match list alone already fills the limit, since nothing later can displace those. In every other case the rest of the list has to be read.

That does mean more work per keystroke than today, where a common letter ends the loop quickly. The cost is one lower-casing and a few indexOf calls per friend, and the platform runs performFiltering on a worker thread, so the UI is not held up. I accept that, because there is no way to know that the best match has been seen without looking.

Without a limit the change is purely one of order. For "Mary Ann", "Anna", "Joann" and the query "ann", the present loop returns them as listed. The new order is "Anna", "Mary Ann", "Joann": beginning, later word, inside. The beans published into eList2 follow the same order, and since that is the list object the caller passed in, the caller sees the ranked order there too. FindFriendMainActivity keeps one of these adapters in a field; I still have to check that it does not assume the filtered beans follow the original list order. I touch no public signature, and getAllItems goes on returning mOriginalValues.

Ranking is easier to trust when the row shows why it is there, hence the bold text. getView needs to know which query produced the rows it draws, and the right moment to record that is publishResults, next to the assignment of mObjects. Recording it in performFiltering would be wrong: that would write a field from the worker thread, and rows from the previous run could briefly be marked with the newer query. A null constraint becomes an empty string, and an empty one marks nothing, so an empty search looks as it does now.

The highlight reuses findMatch, so for the same text the bold part is the occurrence that earned the rank. For "Joann" and "ann" the span covers 2 to 5. The filter matches the display string, though, while the row shows the nickname, and these are probably but not certainly the same. If the query does not occur in the nickname, the name is shown plain; I would rather mark nothing than guess. A null nickname is passed through to setText as it is today.

One trap is case folding. Lower-casing can lengthen a string, for instance with a dotted capital I in most locales, and a position found in the folded text would then point at the wrong character in the nickname, or past its end. When the two lengths differ I leave the name plain. Bold is a safer mark than a colour, because it needs no new resource and does not depend on the row's background.

Tests should pin the result order for each of the four ranks, source order within a rank, and the limited case above where "Ann" must survive. They should also check that a negative limit returns every match, that each string keeps its own bean after reordering, and that an empty query returns the whole list in its original order. For rows, one check that "Joann" carries a bold span from 2 to 5 and one that an unmatched nickname stays plain would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Suggests friends for a search box: a Filter matches the typed text against display strings, and
- * the list rows show the matching friends' avatar, nickname and label. getFilter creates a single
+ * Suggests friends for a search box: a Filter matches the typed text against display strings and
+ * ranks the matches, best first, and the list rows show the matching friends' avatar, nickname
+ * (with the typed text in bold) and label. getFilter creates a single
  * ArrayFilter on first use; its performFiltering runs off the UI thread and returns a Pair of
  * matching strings and beans, which publishResults stores in mObjects and copies into eList2.
  * getCount and getItem read mObjects, which is set only once a filter run has published, while
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,11 +43,28 @@
 /**
  * Filters the display strings in mOriginalValues. eList holds the matching beans at the same
  * indices. Each filter run rewrites eList2 with the matching beans when its results are
- * published on the UI thread, and getView reads its rows from eList2.
+ * published on the UI thread, and getView reads its rows from eList2. Matches for typed text are
+ * ordered by how well they fit it; matches that fit equally well keep the order of
+ * mOriginalValues.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
 	/**
+	 * Ranks of a match, best first: the whole string, its beginning, the beginning of a later
+	 * word, or anywhere else inside it. They index the per-rank lists in performFiltering.
+	 */
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+
+	/**
+	 * Returned instead of a rank when the typed text does not occur at all.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
 	 * Held while copying mOriginalValues for an empty prefix.
 	 */
 	private final Object mLock = new Object();
@@ -63,7 +85,7 @@
 
 	/**
 	 * Cap on matches per filter run, replaced by the constructor argument; zero or a negative
-	 * value means no cap.
+	 * value means no cap. For typed text the best ranked matches are the ones kept.
 	 */
 	private int maxMatch = 10;
 
@@ -73,6 +95,12 @@
 	 * sees the filtered beans as well.
 	 */
 	private ArrayList<MyFriendBean> eList2;
+
+	/**
+	 * Lower-cased text of the filter run whose results are on show, empty when nothing was typed.
+	 * Set and read on the UI thread only.
+	 */
+	private String mTyped = "";
 
 	public AutoCompleteAdapter(Context context,
 			ArrayList<String> myObjects,
@@ -97,6 +125,45 @@
 			mFilter = new ArrayFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Tells how well the typed text fits a display string. Both are already lower-cased.
+	 */
+	private static int matchRank(String text, String typed) {
+		final int at = findMatch(text, typed);
+		if (at < 0) {
+			return NO_MATCH;
+		}
+		if (at == 0) {
+			return text.length() == typed.length() ? RANK_WHOLE : RANK_START;
+		}
+		return isWordStart(text, at) ? RANK_WORD : RANK_INSIDE;
+	}
+
+	/**
+	 * Finds the occurrence of typed that counts: the first one that opens a word, or else the
+	 * first of all. Returns a negative value when there is none. Both are already lower-cased.
+	 */
+	private static int findMatch(String text, String typed) {
+		final int first = text.indexOf(typed);
+		int at = first;
+		// A later occurrence may open a word when the first does not, like "an" in "joan ann".
+		while (at >= 0) {
+			if (isWordStart(text, at)) {
+				return at;
+			}
+			at = text.indexOf(typed, at + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * A word starts at the beginning of the text and after anything but a letter or digit.
+	 */
+	private static boolean isWordStart(String text, int at) {
+		return at == 0
+				|| !Character.isLetterOrDigit(text.codePointBefore(at));
 	}
 
 	private class ArrayFilter extends Filter {
@@ -132,6 +199,13 @@
 				final ArrayList<MyFriendBean> newBeans = new ArrayList<MyFriendBean>(
 						count);
 
+				// Indices of the matches, one list per rank, each in the order of mOriginalValues.
+				final List<List<Integer>> ranked = new ArrayList<List<Integer>>(
+						RANK_COUNT);
+				for (int r = 0; r < RANK_COUNT; r++) {
+					ranked.add(new ArrayList<Integer>());
+				}
+
 				for (int i = 0; i < count; i++) {
 
 					final String value = mOriginalValues.get(i);
@@ -139,20 +213,30 @@
 
 					Log.i("valueText:", valueText + ":");
 
-					// First match against the whole, non-splitted value
-					if (valueText.indexOf(prefixString) >= 0) {
-
-						newValues.add(value);
+					final int rank = matchRank(valueText, prefixString);
+					if (rank != NO_MATCH) {
+						ranked.get(rank).add(i);
+					}
+
+					// A better match may still follow, so the scan ends early only when whole
+					// matches alone reach maxMatch.
+					if ((maxMatch > 0)
+							&& (ranked.get(RANK_WHOLE).size() >= maxMatch)) {
+						break;
+					}
+				}
+
+				// Best rank first, until maxMatch is reached.
+				for (List<Integer> indices : ranked) {
+					for (int index : indices) {
+						if ((maxMatch > 0)
+								&& (newValues.size() >= maxMatch)) {
+							break;
+						}
+						newValues.add(mOriginalValues.get(index));
 						// Takes the bean at the same index as the string, relying on
 						// mOriginalValues and eList being aligned.
-						newBeans.add(eList.get(i));
-					}
-
-					// Stops once the match count reaches maxMatch: with 10, the loop breaks right
-					// after the tenth match.
-					if ((maxMatch > 0)
-							&& (newValues.size() > (maxMatch - 1))) {
-						break;
+						newBeans.add(eList.get(index));
 					}
 				}
 
@@ -172,6 +256,9 @@
 			// a bean list.
 			Pair<List<String>, List<MyFriendBean>> values = (Pair<List<String>, List<MyFriendBean>>) results.values;
 			mObjects = values.first;
+			// Kept with the results it produced, so getView marks the text these rows matched.
+			mTyped = constraint == null ? "" : constraint.toString()
+					.toLowerCase();
 			if (values.second != null) {
 				eList2.clear();
 				eList2.addAll(values.second);
@@ -245,11 +332,32 @@
 		});
 		String imageUrl="http://img-host.example/image"+bean.getPotname();
 		ImageLoader.getInstance().displayImage(imageUrl, mholder.imageView, options);
-		mholder.nameView.setText(bean.getNickname());
+		mholder.nameView.setText(highlightMatch(bean.getNickname()));
 		mholder.labView.setText(bean.getLabel());
 		return convertView;
 		
 
+	}
+
+	/**
+	 * Puts the typed text in bold where it occurs in a nickname. The filter matches the display
+	 * string, so a nickname without the typed text is possible and comes back unchanged.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || mTyped.length() == 0) {
+			return name;
+		}
+		final String nameText = name.toLowerCase();
+		final int at = findMatch(nameText, mTyped);
+		// Lower-casing can change the length of a string; positions found in nameText would then
+		// be wrong in name.
+		if (at < 0 || nameText.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), at,
+				at + mTyped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public ArrayList<String> getAllItems() {
